When the user scrolls near the end of the search results and the next page is requested, the list gives no sign that anything is happening. The presenter already tells the view that more results are loading, but the view ignores it, so the list looks finished until new rows appear or an error shows. The list should show a small loading indicator at its foot while the next page loads. The indicator should go away when the page arrives, when it fails, when a new search starts, or when a message replaces the list.

The results list is a FrameLayout holding a SwipeRefreshLayout with the RecyclerView inside, plus a centred TextView used for the no-results and error messages. Paging is driven from the scroll listener set up in initialise: each scroll passes the first visible position, item count, child count and dy to the presenter, and the presenter decides when to fetch the next page. While that fetch runs, the presenter calls showLoadMoreProgress on the view, through the ListViewBehavior contract.

That method is empty. The presenter already knows when a next page is loading and already reports it, but the view shows nothing. The refresh spinner of the SwipeRefreshLayout is the only progress indicator this view has, and it is the wrong one here. It appears at the top of the screen and means "the whole search is reloading". Nothing at the bottom of the list, where the user is looking, shows that more is coming. The user sees the last row and cannot tell a loading list from one that is complete.

The obvious fix is a small indeterminate ProgressBar that sits at the foot of the view. showLoadMoreProgress makes it visible. Everything that ends a next-page load hides it. I add it to the FrameLayout itself, next to the message, with gravity BOTTOM | CENTER_HORIZONTAL and wrap-content size. It floats over the bottom of the list and needs no change to the adapter or the item types.

The other way the code suggests is a footer row in the adapter, inserted as one more SearchResultAdapterItem at the end of the items. That would scroll with the list and never cover a row. But the adapter's item list is read directly from outside: the toolbar job tests stream over adapter.items, and insertItems addresses it by position. A synthetic footer item would shift positions, show up in those streams, and need a matching view type and holder in the adapter. That is a much wider change for a transient indicator, so the overlay in the view is the better fit.

Deciding when to hide the indicator takes the most care. The doc comment on showResults says the presenter calls it when results are on show, and also while more pages load. showResults calls hideProgress. So neither showResults nor hideProgress may touch the new indicator, or it would vanish as soon as it appeared. Instead a private hideLoadMoreProgress is called from the places that really end a next-page load, or make it irrelevant. insertItems is the success path, where the next page's rows go in at a position. setItems replaces the whole list, which belongs to a fresh search. It also covers updateListings and showErrorItem, which both go through setItems. showMessage replaces the list with a message for no results, a generic error or a network error. showRefreshing means a new search is starting from the top.

showErrorItem is the failure case for a next page. It already calls setItems and then showMessage, so the indicator is hidden twice on that path, which is harmless. I hide it at the very start of insertItems, before the adapter null check. If for some reason there is no adapter, the spinner still does not stay up forever.

One guard goes into showLoadMoreProgress itself: it shows the indicator only when binding.list is VISIBLE. showMessage sets the list to GONE. A load-more request should never reach the view while a message stands in for the list. If one does, a spinner under "something went wrong" or the no-results text would be confusing. In showErrorItem the list is set back to VISIBLE after the message, so the guard does not get in the way there.

Take a user who has the first page of 20 listings on screen and scrolls down. The presenter decides to fetch the next page and calls showLoadMoreProgress. Today nothing changes on screen. With the new lines the spinner appears at the bottom centre. When the page comes back, the presenter calls insertItems with the new listings at position 20. Today the rows simply appear. Now the spinner is hidden first, then the rows are inserted and notifyItemRangeInserted is called as before. If the user pulls to refresh while the spinner is up, showRefreshing hides the message as it does now, and now also hides the spinner before the top refresh indicator starts.

A second example: the next page fails, and the presenter calls showErrorItem with the listings loaded so far and a message resource. The present behaviour stays: the items are set, the list is refreshed, the message is shown and the list made visible again. The only difference is that the bottom spinner is gone by the time the message appears, so the two do not show together.

Nothing that callers rely on changes. Binding keeps its two fields, tests still get the RecyclerView and its adapter through binding.list, and the adapter's items are untouched. No public name is added or renamed. The contract method that was empty now has a body. hideProgress, hideRefreshing and the existing message handling behave exactly as before. The new view needs one import, android.widget.ProgressBar, which sits with the other widget imports. I also extend the showResults comment so it states that the load-more indicator survives that call. Otherwise a later reader might "fix" showResults to hide it.

A test for this should pin down four things. First, after showLoadMoreProgress with the list visible, the indicator is VISIBLE. Second, after insertItems, setItems, showRefreshing, showNothingFound or showNetworkError it is GONE again. Third, showResults does not hide it. Fourth, showLoadMoreProgress does nothing after showGenericError, when the list is GONE. The indicator is a private field, so a test would probably find it as the child of the ListComponentView with a ProgressBar type. The existing job tests that read binding.list and the adapter items need no change.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
     public final Binding binding;
     /** The message for no results or a failed search. */
     private final TextView message;
+    /** Shown at the foot of the list while the next page loads. */
+    private final ProgressBar loadMoreProgress;
     private SearchResultContainerFragment containerFragment;
     public LinearLayoutManager layoutManager;
     public SearchResultAdapter adapter;
@@ -57,11 +60,21 @@
         message.setGravity(Gravity.CENTER);
         message.setVisibility(GONE);
         addView(message, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadMoreProgress = new ProgressBar(context);
+        loadMoreProgress.setIndeterminate(true);
+        loadMoreProgress.setVisibility(GONE);
+        addView(loadMoreProgress, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** The next page has arrived, has failed, or is no longer wanted. */
+    private void hideLoadMoreProgress() {
+        loadMoreProgress.setVisibility(GONE);
     }
 
     /** The message takes the list's place. */
     private void showMessage(int messageRes) {
         hideProgress();
+        hideLoadMoreProgress();
         binding.list.setVisibility(GONE);
         message.setText(messageRes);
         message.setVisibility(VISIBLE);
@@ -130,6 +143,8 @@
 
     @Override
     public void insertItems(List<? extends SearchResultAdapterItem> list, int position) {
+        // The next page is here: its rows replace the indicator.
+        hideLoadMoreProgress();
         if (adapter != null) {
             adapter.items.addAll(Math.min(position, adapter.items.size()), list);
             adapter.notifyItemRangeInserted(position, list.size());
@@ -150,6 +165,7 @@
 
     @Override
     public void setItems(List<? extends SearchResultAdapterItem> list) {
+        hideLoadMoreProgress();
         if (adapter != null) {
             adapter.replaceItems(new ArrayList<SearchResultAdapterItem>(list));
         }
@@ -157,7 +173,8 @@
 
     /**
      * The presenter calls this when results are on show (and while more pages load): the list
-     * shows and the refresh indicator goes away.
+     * shows and the refresh indicator goes away. The load-more indicator stays until the next page
+     * arrives or fails.
      */
     @Override
     public void showResults() {
@@ -183,6 +200,10 @@
 
     @Override
     public void showLoadMoreProgress() {
+        // Only under a list on show; a message in the list's place needs no indicator.
+        if (binding.list.getVisibility() == VISIBLE) {
+            loadMoreProgress.setVisibility(VISIBLE);
+        }
     }
 
     /** The search failed for lack of a connection. */
@@ -195,6 +216,7 @@
     @Override
     public void showRefreshing() {
         message.setVisibility(GONE);
+        hideLoadMoreProgress();
         binding.swipeToRefresh.setRefreshing(true);
     }
 
